The theme picker tests only follow the happy paths. Nothing checks what happens when a paid user backs out of the gallery, when a gallery returns success without an image, or when the crop is cancelled. In each of these cases the picker should stay open, request no crop and finish with no theme, so the user can try again or choose another card. A test should also fail with a clear message when it taps a card name that is not on screen, rather than with a bare null pointer.

Today the photo flow has a single test, paidPhotoIsPickedAndCroppedToThreeByTwo. It marks the user paid, grants the storage permissions and writes a 300 by 100 PNG. It taps "My Photo", expects an image pick with request code 200 and feeds back the file URI. It then expects a crop with request code 203 and relays the cropper's result. Every step assumes the user goes forward. The screen's real edge cases are the ones where the user or the gallery does not. Backing out of the gallery delivers RESULT_CANCELED (0) with no intent. Some galleries answer RESULT_OK (-1) with an intent that carries no URI. Backing out of the cropper again gives RESULT_CANCELED. None of these is exercised.

These are the paths where the picker can go wrong. It probably reads the URI from the pick result and hands it to the cropper. Given a null intent or an intent without data, it could throw, start a crop of nothing, or finish with a half-built photo result. Any of these would reach the event editor as a broken theme. The tests should pin down the outcome a user expects: no crop request, the picker not finishing, and the screen still usable afterwards.

The tap helper has a smaller weakness of the same kind. For a name that is not shown, names(activity).indexOf(name) is -1 and getChildAt(-1) gives null. The comment admits that performClick then throws. For example, tap(activity, "Xmas") fails today with a NullPointerException that names no card. I want the helper to check the index first, with assertTrue and a message such as "No theme card named Xmas". A misspelt or missing card then reports itself. The class of failure changes from an exception to an assertion error, which is still a failed test, so no check is loosened. The comment above that line must change with it, since it describes the null pointer.

To write three more photo tests without copying the setup three times, I move the paid-user setup into a helper. It calls PreferencesHelper.setPaidUser, grants the two permissions, writes the 300 by 100 PNG to picked.png under the files dir and returns the file. The existing test calls this helper and keeps its own comment about the 3:1 ratio giving a width of 150 at height 100. That comment matters to the assertions that follow it. A second helper taps "My Photo" and returns the pick request. It asserts that the request is not null and that its code is 200, the latter exactly as the existing test did inline. The existing test keeps every assertion it had. The request code check just lives in the helper now, and the null check is new.

I considered putting the pick in a JUnit setup method. But themesAreSortedAndTheChosenOneIsReturned and unpaidPhotoTapOffersTheUpgrade depend on the user not being paid. A shared setup would have to branch, while an explicit call in each photo test reads more plainly.

The first new test backs out of the gallery. It passes Activity.RESULT_CANCELED and a null intent to receiveResult and then idles the main looper, so anything the picker posts has run. Then it asserts three things. getNextStartedActivityForResult is null, meaning no crop was queued. activity.isFinishing() is false. Tapping "Christmas" still ends the screen with RESULT_OK and theme id 40. The last check shows the screen really is still usable, which is what the user needs after changing their mind. The values 40 and the name come from the existing sorting test, so they are not new assumptions.

I deliberately do not assert that getResultIntent is null after the cancel. The picker might set a cancelled result when it opens, and this test is about not finishing and not cropping. The tap on Christmas afterwards already shows that the final result is the built-in theme and not some leftover photo result.

The second new test covers a pick that reports success without an image. It passes RESULT_OK with a bare new Intent(), so getData() is null. The expectation is the same: no crop requested and no finish. After that, tapping "My Photo" again must start a fresh pick with request code 200, which the helper checks. This is the case most likely to break the picker today, because a success code invites it to trust the data. A test that fails here points straight at the missing guard.

The third new test goes one step further. It feeds back the real file URI, confirms the crop request with code 203, and then answers that request with RESULT_CANCELED and no intent. It asserts that no further activity was requested, that the picker is not finishing, and that a new photo tap starts a new pick. The cropper is never built in this test. Only the picker's handling of a cancelled crop is under test, so no image is decoded.

Because of that, the cancel tests could probably run without native graphics. But the shared helper writes the PNG with Bitmap.compress, and the existing test already needs GraphicsMode NATIVE for a real file. I give the new tests the same annotation so the file is written the same way in all of them. A test then never depends on how the legacy shadow encodes a bitmap.

The new helpers use only what the file already uses: Application, PreferencesHelper, shadowOf, ShadowActivity.IntentForResult, File, FileOutputStream and Bitmap. The one new import is assertFalse, for the isFinishing checks. Writing assertTrue(!...) would read worse, and the file already imports assertNull and assertNotNull in the same style.

Queued activities need care. getNextStartedActivityForResult consumes the queue. In the crop-cancel test the pick and then the crop have each been taken off, so a null afterwards really means nothing new was started. In the other two tests, only the pick has been consumed before the result is fed back, so the null has the same meaning there. The retry checks then tap again and expect a new entry, which the helper asserts is not null.

The existing paid test behaves the same after the refactor. It writes the same 300 by 100 file, asserts the same codes 200, 203 and 131, and checks the same crop size of 150 by 100. It passes the same result on to EditEventActivityTest.pick, after filling a new event with fillNew. Nothing any other file calls is renamed. The new helpers are private to this class.

Finally, the class comment lists what the tests cover. It gains a sentence saying that backing out of the pick or the crop, or a pick with no image, must leave the picker open with nothing chosen. That way the file's own summary stays true.

@@ -5,10 +5,13 @@
  * dialog that leads to the upgrade screen. For a paid user, the photo card leads to an image pick
  * and then a crop, and the test feeds each result back to the picker. The picker's final result is
  * then passed to the event editor and saved, and the stored theme id and image URI are checked.
+ * Backing out of the image pick or the crop, or a pick that comes back without an image, must leave
+ * the picker open with nothing chosen, so the user can try again or choose another card.
  */
 package com.cyritro.countdown.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +88,36 @@
 
     private static void tap(ThemeSelectorActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.theme_recycler_view);
-        // For an unknown name, indexOf returns -1 and getChildAt gives null, so the click throws
-        // and the test fails at once.
-        list.getChildAt(names(activity).indexOf(name)).performClick();
+        // For an unknown name, indexOf returns -1. The test fails at once, naming the card it
+        // could not find.
+        int index = names(activity).indexOf(name);
+        assertTrue("No theme card named " + name, index >= 0);
+        list.getChildAt(index).performClick();
         // Idling runs the work the click posted, such as finishing the screen or showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks the user paid and grants the storage permissions, so a photo tap goes straight to the
+     * image pick. Writes a 300 by 100 PNG to pick and returns its file.
+     */
+    private static File paidUserWithPicture(Application app) throws Exception {
+        PreferencesHelper.setPaidUser(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picked = new File(app.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Taps the photo card and returns the image pick it starts. */
+    private static ShadowActivity.IntentForResult pickPhoto(ThemeSelectorActivity activity) {
+        tap(activity, "My Photo");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(200, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -131,21 +159,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void paidPhotoIsPickedAndCroppedToThreeByTwo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With the user marked paid and storage permissions granted, the photo tap goes straight
-        // to the image pick that is asserted below.
-        PreferencesHelper.setPaidUser(app, true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The image is 300 by 100 pixels, a 3:1 ratio, so a 3:2 crop must narrow it: keeping
-            // the height of 100 gives a width of 150.
-            Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        ThemeSelectorActivity activity = open();
-        tap(activity, "My Photo");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, pick.requestCode);
+        // The picture is 300 by 100 pixels, a 3:1 ratio, so a 3:2 crop must narrow it: keeping
+        // the height of 100 gives a width of 150.
+        File picked = paidUserWithPicture(app);
+
+        ThemeSelectorActivity activity = open();
+        ShadowActivity.IntentForResult pick = pickPhoto(activity);
         // Returning the picked file's URI as the pick result makes the picker start its crop
         // request.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -183,4 +202,59 @@
             assertEquals(image.toString(), saved.getCustomImageUri());
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickLeavesThePickerOpen() throws Exception {
+        paidUserWithPicture(RuntimeEnvironment.getApplication());
+        ThemeSelectorActivity activity = open();
+        ShadowActivity.IntentForResult pick = pickPhoto(activity);
+        // Backing out of the gallery returns no intent at all
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop is requested and the picker stays open, so a built-in theme can still be chosen
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        tap(activity, "Christmas");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(40, shadowOf(activity).getResultIntent().getIntExtra("theme_id", 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickWithoutImageStartsNoCrop() throws Exception {
+        paidUserWithPicture(RuntimeEnvironment.getApplication());
+        ThemeSelectorActivity activity = open();
+        ShadowActivity.IntentForResult pick = pickPhoto(activity);
+        // Some galleries report success but hand back no URI
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        // Tapping the photo card again starts a fresh pick
+        pickPhoto(activity);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropLeavesThePickerOpen() throws Exception {
+        File picked = paidUserWithPicture(RuntimeEnvironment.getApplication());
+        ThemeSelectorActivity activity = open();
+        ShadowActivity.IntentForResult pick = pickPhoto(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+
+        // Backing out of the cropper returns no intent, so no photo theme can be returned
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        // The user can start over with another picture
+        pickPhoto(activity);
+    }
 }
